The HUD projection code repeats itself. The on-screen projection and the local-player fallback each read the window's scaled size separately, one as floats and one as ints. The projection then repeats the same per-axis steps twice: the perspective divide, the finite and 1.35 edge-margin check, and the mapping from -1..1 to pixels. This makes it easy for one axis to drift from the other when someone tunes the margin or the mapping. I want each of these steps written once and shared, with exactly the same screen points produced for every input as today.

Right now `project` reads the GUI width and height into two `float` locals through `minecraft.m_91268_()`. `fallbackLocalPlayerPoint` reads the same two values again as `int` and halves them with integer division. Inside `project`, the horizontal and vertical axes each repeat three steps. Each divides by `depth * tanHalfVerticalFov`, with an extra factor of `aspectRatio` on X. Each is checked with `Float.isFinite` and `Math.abs(...) > 1.35F`, which gives four conditions joined in one long `if`. Each is mapped to pixels with its own `Math.round` formula, and Y uses a hand-flipped variant `0.5F - ndcY * 0.5F`.

None of this is wrong. The weakness is that every rule exists twice. If the margin is widened, or the pixel mapping gains an offset, both copies have to change together. The long `if` hides that the test is the same for each axis. The two ways of reading the window size also make it look as if the projection and the fallback work in different coordinate systems, when both use the same scaled GUI size.

I plan to read the size once into a small private record holding two ints, built from the `Minecraft` instance. Both `project` and the fallback will use it. The per-axis check becomes one helper that returns `Float.isFinite(ndc) && Math.abs(ndc) <= 1.35F`, called once for X and once for Y. The pixel mapping becomes a helper `Math.round((ndc * 0.5F + 0.5F) * screenSize)`. Y calls it with `-ndcY`, which keeps the flip in one visible place. The shared `depth * tanHalfVerticalFov` goes into one `double` local, and X multiplies it by the aspect ratio.

Another option would be a single helper that goes from camera offset to pixel and returns null on rejection. That forces a boxed or sentinel return, and it pulls the two rejection checks apart so that one axis could be mapped before the other is rejected. I prefer to keep the flow as it is in `project`: divide, check both axes, then map both. Only the repeated arithmetic moves out. Introducing `Window` as a local type would need a new import, so the record avoids touching imports at all.

Exact equivalence matters, because the tests compare concrete points. The aspect ratio becomes `(float) size.width() / Math.max(1.0F, size.height())`. The int height widens to float inside `Math.max` just as the float local did, so the quotient is bit-identical. The factored `halfHeightAtDepth` equals the left part of the old `depth * tanHalfVerticalFov * aspectRatio`, because Java evaluates that expression left to right in double. The flipped Y is also exact. `(-ndcY) * 0.5F` equals `-(ndcY * 0.5F)`, and adding 0.5F to a negated value is the same IEEE operation as subtracting it from 0.5F. The margin helper returns false exactly when the old condition was true for that axis. A NaN fails `isFinite`, and a value of ±1.35F itself is still accepted.

Here is a worked example with a 320 by 240 GUI, depth 10, tangent 0.5, screenX 5 and screenY 2. The aspect ratio is 320/240, about 1.333. ndcX is 5 / (5 × 1.333) = 0.75, and ndcY is 2 / 5 = 0.4. Both pass the margin. Under the current lines, x = round(0.875 × 320) = 280 and y = round((0.5 − 0.2) × 240) = 72. Under the new lines, x = toPixel(0.75, 320) = 280 and y = toPixel(−0.4, 240) = round(0.3 × 240) = 72. A point with ndcY of 1.4 is rejected in both versions. For the fallback, a 321-wide GUI still gives a centerX of 160 through integer division on the record's int width.

The existing comments need to stay true. The worked comment about depth 10 and ndcX 0.5 landing at three quarters of the width still holds. The 1.35 comment moves next to the helper that now owns the limit. The comment about floor-at-1 height stays above the aspect ratio line. `ScreenPoint`, `isAvailable` and `projectEntity` keep their signatures, and the overlays and the test reach nothing else, so callers are unaffected.

The existing test should keep passing unchanged. It checks the first-person null, the point for an entity ahead, the null for one behind, and the local-player fallback. Still worth adding are a case pinned to a point just inside and just outside the 1.35 margin on each axis, and a check that the flipped Y of a point above center lands in the upper half of the GUI.

@@ -70,10 +70,9 @@
 
         double screenX = relative.m_82526_(right);
         double screenY = relative.m_82526_(up);
-        float width = minecraft.m_91268_().m_85445_();
-        float height = minecraft.m_91268_().m_85446_();
+        GuiSize size = GuiSize.of(minecraft);
         // Height is floored at 1 so a zero-height window can't divide by zero.
-        float aspectRatio = width / Math.max(1.0F, height);
+        float aspectRatio = (float) size.width() / Math.max(1.0F, size.height());
         // The field-of-view option is in degrees; halving it gives the tangent of the half
         // vertical angle.
         float tanHalfVerticalFov = (float) Math.tan(Math.toRadians(minecraft.f_91066_.m_231837_().m_231551_()) * 0.5D);
@@ -81,25 +80,26 @@
             return null;
         }
 
+        // Half the visible height at this depth; the horizontal half extent adds the aspect ratio.
+        double halfHeightAtDepth = depth * tanHalfVerticalFov;
         // With depth 10, tangent 0.5, aspect 2 and screenX 5, ndcX is 0.5, which puts x at three
         // quarters of the width.
-        float ndcX = (float) (screenX / (depth * tanHalfVerticalFov * aspectRatio));
-        float ndcY = (float) (screenY / (depth * tanHalfVerticalFov));
-        // The 1.35 limit accepts points a little past the screen edges and drops anything further
-        // or non-finite.
-        if (!Float.isFinite(ndcX) || !Float.isFinite(ndcY) || Math.abs(ndcX) > 1.35F || Math.abs(ndcY) > 1.35F) {
+        float ndcX = (float) (screenX / (halfHeightAtDepth * aspectRatio));
+        float ndcY = (float) (screenY / halfHeightAtDepth);
+        if (!isWithinProjectionMargin(ndcX) || !isWithinProjectionMargin(ndcY)) {
             return null;
         }
 
-        int x = Math.round((ndcX * 0.5F + 0.5F) * width);
+        int x = toPixel(ndcX, size.width());
         // Y is flipped because screen coordinates grow downward while ndcY grows upward.
-        int y = Math.round((0.5F - ndcY * 0.5F) * height);
+        int y = toPixel(-ndcY, size.height());
         return new ScreenPoint(x, y, (float) depth);
     }
 
     private static ScreenPoint fallbackLocalPlayerPoint(Minecraft minecraft, double heightOffset) {
-        int centerX = minecraft.m_91268_().m_85445_() / 2;
-        int centerY = minecraft.m_91268_().m_85446_() / 2;
+        GuiSize size = GuiSize.of(minecraft);
+        int centerX = size.width() / 2;
+        int centerY = size.height() / 2;
         int horizontalOffset = 0;
         if (CombatShoulderCamera.isActive()) {
             // Shifts the point 38 pixels toward the side opposite the shoulder the camera sits on.
@@ -113,6 +113,23 @@
         return new ScreenPoint(centerX + horizontalOffset, centerY + screenOffset, 3.5F);
     }
 
+    private static boolean isWithinProjectionMargin(float ndc) {
+        // The 1.35 limit accepts points a little past the screen edges and drops anything further
+        // or non-finite.
+        return Float.isFinite(ndc) && Math.abs(ndc) <= 1.35F;
+    }
+
+    private static int toPixel(float ndc, int screenSize) {
+        // Maps -1..1 onto 0..screenSize.
+        return Math.round((ndc * 0.5F + 0.5F) * screenSize);
+    }
+
+    private record GuiSize(int width, int height) {
+        static GuiSize of(Minecraft minecraft) {
+            return new GuiSize(minecraft.m_91268_().m_85445_(), minecraft.m_91268_().m_85446_());
+        }
+    }
+
     record ScreenPoint(int x, int y, float depth) {
     }
 }
